Building a log entry key from a map of column values only works when the SEQNO value is already a BigInteger. A map holding the same number as a Long, an Integer, a BigDecimal or text fails with a bare ClassCastException that does not say which column was wrong. Any value that stands for a whole number should be accepted and give the same key as the BigInteger would. Anything else should be refused with an IllegalArgumentException naming the column, the value and its type, never rounded. A missing sequence stays null, and toMap output stays as it is.

The key can be built from a map of column names to values, and that constructor takes the sequence with a plain cast: whatever sits under SEQNO is cast to java.math.BigInteger and handed to setSequence. The parameter type is Map<String, Object>, so nothing in the signature tells a caller that one exact numeric class is required. The requirement only shows up at run time.

That matters because a map keyed by column name is the natural shape of a database row, and rows rarely carry BigInteger. A JDBC driver commonly returns BigDecimal for a NUMERIC column, Long for a BIGINT and Integer for an INTEGER. A map filled from a form or a URL holds text. All of these can describe a perfectly good sequence, and each of them fails at the cast.

Take a map with REV_ID set to a valid revision value and SEQNO set to Long 7. Under the present lines the revision id is built first, then the cast throws ClassCastException, and the text of that exception speaks of two classes and says nothing of SEQNO. Under the new lines the Long goes through BigInteger.valueOf and the key has sequence 7, exactly as if the map had held BigInteger 7 to begin with.

Now take SEQNO as the BigDecimal 7.00, which is what a column with a scale of two can give. Today it fails in the same way as the Long. With the change, toBigIntegerExact gives 7, because the fraction is zero. With 7.50 the same call throws ArithmeticException, and I turn that into an IllegalArgumentException whose message reads "SEQNO must be a whole number, but was 7.50 (java.math.BigDecimal)". Rounding is not an option here: a key that quietly becomes 7 or 8 points at a different log entry.

The tempting short solution is to cast to Number and call longValue. I reject it for two reasons. It truncates 7.50 to 7 without a word, and it wraps around for values beyond the range of a long, although the key deliberately holds a BigInteger. Going through the text form of every value is the other shortcut, but a large Double prints as a rounded decimal text, so the result could differ from the number actually held.

So I treat the kinds separately. Byte, Short, Integer and Long all fit a long exactly. BigDecimal has its own exact conversion. Double and Float go through the BigDecimal constructor that takes a double, which represents the binary value exactly and throws NumberFormatException for NaN and the infinities. Text is trimmed and parsed as a BigInteger, so " 7 " works, while "7.5", "abc" and an empty text are refused.

Text is stricter than the numeric types on purpose: "7.00" as text is refused although the BigDecimal 7.00 is accepted. A decimal point in text is more likely a sign of the wrong field than of a column scale, and accepting only a sign and digits keeps the rule easy to state. If a caller ever turns out to need the other form, loosening it later is harmless, whereas tightening it would not be.

Null stays null. Today a map without SEQNO, or with a null under it, passes the cast and leaves the key without a sequence. The constructor itself does not reject that, and turning it into an error would change what a caller gets for a half-filled map. The conversion therefore returns null for null before looking at anything else, and it returns an existing BigInteger as the very same object.

The conversion belongs in the map constructor and not in setSequence. The setter already takes a BigInteger, and the other ways of building a key have the compiler to enforce that type. The revision's log collection, for instance, makes its keys from the owner's id and a sequence directly, and that path has no reason to pass through conversion code. Only the map is untyped, so only the map needs it. The setter keeps its signature and its single assignment.

I leave REV_ID alone. Its value is passed on to ObjectRevision_Id, which reads it from the small map made for it, and what types it accepts is a matter for that class. It probably has a similar cast, which still has to be checked, but converting the value here would mean guessing at the type of another class's key.

The error message has to name the column, which would add one more copy of a name that is already spelled out where the constructor fields are registered, where the map is read and where toMap writes it. I give both column names a private constant and use it in all those places, so the column that is read, the one that is written and the one named in the message cannot drift apart. The strings themselves are the same, and so is the order in which toMap puts them.

The one visible difference in failure is the exception type. A SEQNO of an unsupported class, say a Boolean, gives ClassCastException now and gives IllegalArgumentException afterwards. A caller that catches ClassCastException around this constructor would notice, though I doubt that anyone does, since it is the mark of a programming error. Where a conversion fails inside the library, I pass the original exception on as the cause, so the detail is not lost.

The constructor calls super(valuePairs) before anything else, and that call probably checks the map against the constructor fields. If it also looked at value types, it could refuse a Long before my code sees it; that still has to be checked with a real map. Keys are probably serialised too, so I keep the constants and the new methods private and static. Members of that kind do not enter the computed default serial version, so already stored keys are not put at risk by them.

A test should pin down that Integer 7, Long 7, BigDecimal 7.00, Double 7.0 and the text " 7 " each give getSequence equal to BigInteger 7, and that toMap then holds a BigInteger under SEQNO. It should build a key from a BigDecimal larger than Long.MAX_VALUE and find every digit kept. It should see 7.50, NaN, "abc", an empty text and a Boolean refused with IllegalArgumentException and SEQNO in the message. Finally, a map with no SEQNO should still leave the sequence null.

@@ -1,6 +1,7 @@
 /*
  * Models the two-part key of a log entry: the owning revision's id and a sequence number. It can
  * be built from the revision entity, from the revision's id, or from a map keyed by column name.
+ * A map may hold the sequence as any whole number or as text; the key always keeps a BigInteger.
  * toMap writes the key back to the same columns, REV_ID and then SEQNO. The revision entity is
  * cached in a transient field and is loaded from its id only when it is asked for.
  */
@@ -21,13 +22,23 @@
 public class ObjectRevisionLog_Id extends EntityCompositeId<ObjectRevisionLog> {
 
 	/**
+	 * Column that holds the id of the owning revision.
+	 */
+	private static final String REV_ID_COLUMN = "REV_ID";
+
+	/**
+	 * Column that holds the sequence number of the entry within its revision.
+	 */
+	private static final String SEQNO_COLUMN = "SEQNO";
+
+	/**
 	 * Column names read by the map constructor, in key order; the static block fills them once.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("REV_ID");
-		constructorFields.add("SEQNO");
+		constructorFields.add(REV_ID_COLUMN);
+		constructorFields.add(SEQNO_COLUMN);
 	}
 
 	/**
@@ -48,15 +59,22 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the key from column values. SEQNO may be any whole number, whatever numeric type the
+	 * source of the map uses for it, or its digits as text; a missing SEQNO leaves the sequence
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if SEQNO holds something that is not a whole number
+	 */
 	public ObjectRevisionLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
 		// Only REV_ID is copied into the sub-map, because the revision's id reads just that
 		// column.
-		subMap.put("REV_ID", valuePairs.get("REV_ID"));
+		subMap.put(REV_ID_COLUMN, valuePairs.get(REV_ID_COLUMN));
 		setObjectRevisionId(new ObjectRevision_Id(subMap));
-		setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get(SEQNO_COLUMN)));
 	}
 
 	private ObjectRevisionLog_Id() {
@@ -68,8 +86,9 @@
 		Map<String, Object> subMap;
 		// When no revision id is set, the NULL id's map is used, so REV_ID still gets an entry.
 		subMap = (_objectRevisionId != null) ? _objectRevisionId.toMap() : ObjectRevision_Id.NULL.toMap();
-		map.put("REV_ID", subMap.get("REV_ID"));
-		map.put("SEQNO", _sequence);
+		map.put(REV_ID_COLUMN, subMap.get(REV_ID_COLUMN));
+		// Always a BigInteger or null, even if the key was built from a map with another type.
+		map.put(SEQNO_COLUMN, _sequence);
 		return map;
 	}
 
@@ -97,12 +116,54 @@
 		_objectRevisionId = anId;
 	}
 
+	/**
+	 * Returns the sequence number, or null if the key was built without one.
+	 */
 	public java.math.BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(java.math.BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts the SEQNO value of a column map to the type the key keeps. The conversion is exact:
+	 * a value with a fraction is refused, never rounded, because a rounded sequence would be the
+	 * key of another entry.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null || value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		try {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return java.math.BigInteger.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof java.math.BigDecimal) {
+				return ((java.math.BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof Double || value instanceof Float) {
+				// This BigDecimal constructor is exact, and it refuses NaN and the infinities.
+				return new java.math.BigDecimal(((Number) value).doubleValue()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new java.math.BigInteger(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw invalidSequence(value, e);
+		} catch (ArithmeticException e) {
+			throw invalidSequence(value, e);
+		}
+		throw invalidSequence(value, null);
+	}
+
+	/**
+	 * Creates the exception for a SEQNO value that is not a whole number; the cause may be null.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(SEQNO_COLUMN + " must be a whole number, but was " + value
+				+ " (" + value.getClass().getName() + ")", cause);
 	}
 
 	@Override
